The invite screen behaves badly when the server's reply is late or incomplete. If the user taps share before a link has arrived, the share goes out with no link in it. If a successful reply lacks the link, the invite code is not shown either, and the user is told nothing. A null value ends up on screen or in the share as the word "null".

Sharing should only happen with a real link, and a tap without one should tell the user and fetch it again. A usable code should appear even without a link, and missing pieces should be reported.

The comment on the url field already admits the first problem: it stays null until the request succeeds, so a share tapped earlier carries no link. Nothing in the share case looks at the field before the SDK is initialised and the share object is built. An invitation with no link in it is useless to whoever receives it, and the person sending it probably has no way of noticing.

The second problem is in how a successful reply is read. uploadUrl is fetched with getString before selfCode, inside one try block. If the link is absent, the exception jumps past everything that stores and displays the code, although the code may be perfectly good. The catch block only prints the stack trace, so the user sees an empty code and no explanation. That silence also covers a data value that cannot be parsed at all.

A third case slips through without any exception. On Android, getString coerces a JSON null to the word "null", so a reply with a null link leaves a non-null string in url. A plain null check before sharing would accept it. An empty string, or one made only of spaces, gets through in the same way. So the values have to be judged when they are read, and the check at the share tap can then stay a simple test for null.

I therefore want one small reader that returns either usable text or null. It asks isNull first, which is true both for a missing key and for an explicit JSON null, and then uses optString and rejects text that is blank after trimming. It returns the text untrimmed, because a reply that works today should put exactly the same characters on screen and in the share. A number under selfCode is still coerced to text, as getString does now.

The two values then go to one method that takes over whichever of them is present. Merely swapping the order of the two getString calls would be shorter, but it would only move the weakness: a missing code would then cost the user the link. Treating them independently matches what they are, since the code is for display and the link is for sharing. The unparseable reply goes through the same method with two nulls, so the reporting to the user lives in one place.

Take a data string of {"selfCode":"A12"}. Under the present lines getString("uploadUrl") throws, the trace is printed, the code never reaches the text view, and url remains null. Under the new lines the reader gives null for the link and "A12" for the code; the code is stored on the user object and shown, and a toast says the share link cannot be fetched for now.

Now take {"uploadUrl":null,"selfCode":"A12"}. Today url becomes the four-letter text "null" and the code appears, so everything looks fine until somebody opens the share. With the new reading url stays null, the code still appears, and the next tap on share is turned away with a message instead of opening the dialog.

For that tap I considered simply ignoring it, or disabling the button until a link is there. Either would leave the user stuck after a failed request, with leaving and reopening the screen as the only way out. Calling initData again from the share case gives them a way to recover on the spot. The toast says that the link is not there yet and is being fetched again, and the user taps once more after it arrives. I don't want the dialog to pop up by itself when the reply comes, since by then the user may be doing something else.

I also thought about a flag that marks a request as running, so that a tap during the first load would not send another. It would have to be cleared on every outcome, and whether the response handler is called for every kind of network failure still has to be checked. If one kind were missed, sharing would stay blocked for the life of the screen. A second request costs little by comparison, and clicks only act while the shared ClickUtil flag allows them. The same request already goes out whenever the screen is created, so repeating it is probably harmless on the server, though that deserves a quick check.

Two requests can now overlap, which makes it important that a poor reply never undoes a good one. A null link leaves url as it was, and a null code leaves both the stored code and the text view alone. The message about a missing link depends on url itself after the update, not on the latest reply alone, so someone who already holds a link is not told that it is unavailable. The failure branch keeps showing the server's message. Its comment has to change, because url is no longer necessarily unset at that point.

The other comments need the same honesty. The class description should say that each value is taken on its own and that sharing needs the link. The field comment should no longer describe a share without a link as something that happens. The remark that the SDK is initialised on every tap becomes true only for taps that have a link. The new toasts are Chinese literals written inline, because keeping them in this class avoids touching resources.

Tests should pin down a tap on share before any reply: no dialog, a toast, and a second request. They should cover a reply with only the code, one with only the link, a JSON null and a blank for each, and a data value that is not an object. A complete reply followed by an incomplete one should leave link and code intact. AccountTest opens this activity and MeMainActivity refers to its class, and neither needs to change, since the class name and the way it starts remain the same.

@@ -2,8 +2,10 @@
  * Shows the current user's own invite code and lets them share a link to it. On creation it posts
  * the user id to the server. A successful reply holds a JSON string under "data", which is parsed
  * again: "uploadUrl" is kept in a field for sharing, and "selfCode" is stored on the app-wide user
- * object and shown on screen. Clicks act only while the shared ClickUtil flag allows them. The
- * back header and the back key both close the screen.
+ * object and shown on screen. Each value is taken on its own; one that is missing, null or blank
+ * is left out and the user is told. Sharing needs the link: without it a tap on share sends the
+ * request again instead of opening the share dialog. Clicks act only while the shared ClickUtil
+ * flag allows them. The back header and the back key both close the screen.
  */
 package com.velvavio.lanremex.app.me.activity;
 
@@ -34,7 +36,8 @@
  */
 public class MeRecomActivity extends FragmentActivity implements View.OnClickListener {
     /**
-     * Stays null until the request succeeds, so a share tapped earlier carries no link.
+     * Stays null until a reply brings a usable link; nothing is shared while it is null. Once set,
+     * it is only replaced by another usable link.
      */
     private String url;
     @Override
@@ -65,27 +68,64 @@
                         // on the next line.
                         data = jsonResult.getJsonObject().getString("data");
                         jsonObject = new JSONObject(data);
-                        // Read before selfCode, so if this key is missing the exception skips the
-                        // rest and the code is never shown.
-                        url = jsonObject.getString("uploadUrl");
-                        String selfCode = jsonObject.getString("selfCode");
-                        TextView textView = (TextView)findViewById(R.id.ic);
-                        // Kept on the shared user object so other screens can read the code
-                        // without asking the server again.
-                        Application.app.getUserVo().setSelfCode(selfCode);
-                        textView.setText(selfCode);
+                        // Each value is read on its own, so a missing link does not hide the code.
+                        showInvite(readText(jsonObject, "uploadUrl"), readText(jsonObject, "selfCode"));
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Nothing in the reply can be used, which is reported like two missing
+                        // values.
+                        showInvite(null, null);
                     }
 
                 } else {
 
-                    // On failure the server's message is shown and url stays unset.
+                    // On failure the server's message is shown and url keeps what it had; if that
+                    // is null, the next tap on share sends the request again.
                     Toast.makeText(MeRecomActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         });
     }
+
+    /**
+     * Returns the text under the key, or null when the key is missing, is a JSON null or holds
+     * only blanks.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        // A JSON null would otherwise come back as the word "null".
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        String text = jsonObject.optString(key);
+        return text.trim().length() == 0 ? null : text;
+    }
+
+    /**
+     * Takes over the usable parts of a reply and tells the user what is missing. A null argument
+     * leaves the link or the code as it was.
+     */
+    private void showInvite(String uploadUrl, String selfCode) {
+        if (uploadUrl != null) {
+            url = uploadUrl;
+        }
+        if (selfCode != null) {
+            TextView textView = (TextView)findViewById(R.id.ic);
+            // Kept on the shared user object so other screens can read the code without asking
+            // the server again.
+            Application.app.getUserVo().setSelfCode(selfCode);
+            textView.setText(selfCode);
+        }
+
+        // The link counts as missing only if no earlier reply has brought one.
+        if (url == null && selfCode == null) {
+            Toast.makeText(this, "邀请信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (url == null) {
+            Toast.makeText(this, "暂时无法获取分享链接，请稍后再试", Toast.LENGTH_SHORT).show();
+        } else if (selfCode == null) {
+            Toast.makeText(this, "暂时无法获取邀请码，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // A repeat count of 0 makes a held key close the screen only once; other keys return false
@@ -113,7 +153,15 @@
                 finish();
                 break;
             case R.id.share:
-                // The SDK is initialised on every tap, before the share dialog is built.
+                // An invitation without a link is useless, so the link is asked for again and the
+                // user taps once more when it has arrived.
+                if (url == null) {
+                    Toast.makeText(this, "分享链接尚未获取，正在重新获取，请稍后再试", Toast.LENGTH_SHORT).show();
+                    initData();
+                    break;
+                }
+                // The SDK is initialised on every tap that has a link, before the share dialog is
+                // built.
                 ShareSDK.initSDK(this);
                 OnekeyShare oks = new OnekeyShare();
                 //关闭sso授权
